The download code in the updater repeats the same bookkeeping in several spots. Aborting the tracked request for a URL is written out twice, once for cancelling and once for replacing an earlier request. The null-guarded progress callback appears twice. "Log the exception and tell the listener" appears three times, twice inside nearly identical stream-closing blocks. The request map is also a raw type, so every read needs a cast. Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is today: callbacks, their order, cancellation and resume.

The file has two halves. One posts an update check and parses the reply. The other downloads a file with resume support and tracks in-flight requests in a static map. The check half is fairly linear. The download half is where the repetition has built up. It is a long method whose real logic (range, retry on 416, append or truncate, cancel check per chunk, rename) is hard to follow because of small blocks repeated around it.

The first repeat is aborting a tracked request. cancelDownload does it with a containsKey test, a cast of the removed value to HttpGet, and then abort. download repeats the same three steps almost character for character before it registers its own request. The two copies express one rule: at most one tracked request per URL, and a request leaving the map is aborted. That rule should live in one private helper, and both places should call it.

The cast exists only because activeRequests is declared as a raw HashMap, even though it is created as a HashMap<String, HttpGet>. Giving the field its full generic type removes the casts and the unchecked warnings. The field is private, so nothing outside the class depends on its declared type. isDownloading keeps calling containsKey and the put in download keeps compiling unchanged. I keep the explicit type arguments on the constructor instead of the diamond, to match the older style the file is written in.

With a typed map, the helper can call remove directly and abort the result when it is not null, with no containsKey test first. This is equivalent to the present code because the map only ever receives non-null values: download puts the request it has just constructed. So remove returns null exactly when containsKey would have returned false. Take a URL with nothing tracked: today containsKey is false and nothing happens, and afterwards remove gives null and nothing happens. Take a URL with a tracked request: today it is removed and aborted, and afterwards the same request is removed and aborted. cancelDownload still sets cancelled first and then aborts, so its comment about the flag being set even with no active request stays true.

The second repeat is the progress callback. Before the copy loop, download reports download_progress against max_progress inside an if on listener being non-null. Inside the loop, after adding bytesRead, it does the identical thing. A small reportProgress helper taking the listener and the two longs makes both call sites one line each. It passes the same values at the same moments. In the loop, download_progress is still incremented before the call, so a resumed download with 3000 bytes on disk and a first chunk of 8192 reports 3000 first and then 11192, as it does now.

The third repeat matters most for readability. The catch block logs the exception and then calls listener.error when a listener exists. The finally block closes source and then output, and each close sits in its own null check and try, whose catch again logs and calls error. Those two close blocks are the same code with a different variable name. I fold "log and notify error" into one reportError helper. I fold "close if opened, and report a failed close as an error" into one closeStream helper that takes a Closeable. The catch becomes a single call, and the finally becomes abort, map removal, and two closeStream calls.

Closeable needs an import from java.io. Both BufferedInputStream and BufferedOutputStream implement it, so both local variables pass without any change to how the streams are opened. The helper's exception parameter is typed Exception, which matches what SdkLog.logException already receives at every existing call in the file. I am not changing the signature of anything the logger sees.

Order matters in the finally block and I keep it exactly. The request is aborted, then the URL is dropped from the map, then source is closed, then output. If closing source throws, reportError logs it and calls error, and output is still closed afterwards. That is the current behaviour, because each close has its own try. The existing comment in finally says a failed close also calls error, so error may follow onSuccess or be called more than once. That stays true, since closeStream reports through the same path.

I considered a broader option: replace a null listener with a do-nothing listener at the top of download, so that no guard is needed anywhere, including around start, onSuccess and onCancel. That would also remove the guards on the single calls. But ProgressListener is defined elsewhere, and a no-op implementation would have to track its full set of methods. If it is an abstract class with other members, that could break in ways I cannot check from here. A handful of small static helpers keeps the change local and leaves the type alone. The single, non-duplicated guards around start, onSuccess and onCancel I leave as they are, because collapsing them buys nothing.

I also considered pulling the Content-Type scan into its own helper. It is not duplicated anywhere, though, and moving it would not serve the point of this change, so it stays inline. The same goes for the null dereference risk in finally when request was never assigned. That is a separate behavioural question and does not belong in a pure restructuring.

Nothing a caller sees changes. download still returns localFile.getPath() in every case. It still reports through start, onLoading, onSuccess, onCancel and error in the same sequence, and still leaves the .go file in place after a cancel. cancelDownload, isDownloading and resetCancelled keep their signatures and effects. DownloadService tests isDownloading before starting, and UpdateManager cancels by URL and then resets the flag. Both get the same results as before.

A test should pin down the externally visible contract rather than the helpers. It should check that cancelDownload on an untracked URL only sets the flag and throws nothing. It should check that a second download for the same URL aborts the first request. It should check that isDownloading turns false after download returns, whether it succeeded or failed. With a listener whose stream close fails, error should still fire after onSuccess. With a null listener, a failing download must not throw out of download. Progress values for a resume should start at the saved length, and the total should be the saved length plus the reported content length, so 3000 saved and 7000 remaining gives a total of 10000.

Taken together, the download method loses its inlined bookkeeping without any change in what it does. The abort rule, the progress report, the error report and the close-and-report step each exist exactly once. The map's declared type now says what it holds.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,7 @@
 	 * Maps each URL to its in-flight HttpGet, so a repeated download or cancelDownload can abort
 	 * the earlier request.
 	 */
-	private static HashMap activeRequests = new HashMap<String, HttpGet>();
+	private static HashMap<String, HttpGet> activeRequests = new HashMap<String, HttpGet>();
 	/**
 	 * Returns the body only for status 200 and an empty string for any other status, which
 	 * checkUpdate reads as no update. The connection manager is shut down in every case.
@@ -178,8 +179,16 @@
 	 */
 	public static void cancelDownload(String url){
 		cancelled = true;
-		if(activeRequests.containsKey(url)){
-			HttpGet req = (HttpGet) activeRequests.remove(url);
+		abortActiveRequest(url);
+	}
+	
+	/**
+	 * Aborts and forgets the request tracked for the URL, if there is one. The map never holds
+	 * null values, so a null result means nothing was tracked.
+	 */
+	private static void abortActiveRequest(String url){
+		HttpGet req = activeRequests.remove(url);
+		if(req != null){
 			req.abort();
 		}
 	}
@@ -217,10 +226,7 @@
 			request = new HttpGet(url);
 			// Aborting an earlier request for the same URL keeps at most one tracked request per
 			// URL.
-			if(activeRequests.containsKey(url) ){
-				HttpGet req = (HttpGet) activeRequests.remove(url);
-				req.abort();
-			}
+			abortActiveRequest(url);
 			activeRequests.put(url, request);
 			if (tempFile.exists()) {
 				// Resume from the bytes already saved: with 3000 bytes on disk the header is
@@ -270,9 +276,7 @@
 				// remaining, for example 3000 + 7000 = 10000. An unknown length of -1 gives a
 				// total one below the saved count.
 				max_progress = download_progress + getContentLength(response);
-				if (listener != null) {
-					listener.onLoading(download_progress, max_progress);
-				}
+				reportProgress(listener, download_progress, max_progress);
 
 				output = new BufferedOutputStream(new FileOutputStream(tempFile, httpCode == HttpStatus.SC_PARTIAL_CONTENT));
 				source = new BufferedInputStream(response.getEntity().getContent());
@@ -288,9 +292,7 @@
 					output.flush();
 
 					download_progress += bytesRead;
-					if (listener != null) {
-						listener.onLoading(download_progress, max_progress);
-					}
+					reportProgress(listener, download_progress, max_progress);
 				}
 				// A text reply whose whole temp file is under 5120 bytes is treated as not being
 				// an APK and reported as an error.
@@ -311,36 +313,15 @@
 				throw new ClientProtocolException("No content be send");
 			}
 		} catch (Exception e) {
-			SdkLog.logException(e);
-			if (listener != null) {
-				listener.error();
-			}
+			reportError(listener, e);
 		} finally {
 			// This block always aborts the request and drops the URL, so isDownloading turns
 			// false. A failure to close either stream also calls error, so error may follow
 			// onSuccess or be called more than once.
 			request.abort();
 			activeRequests.remove(url);
-			if (source != null) {
-				try {
-					source.close();
-				} catch (Exception e2) {
-					SdkLog.logException(e2);
-					if (listener != null) {
-						listener.error();
-					}
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e2) {
-					SdkLog.logException(e2);
-					if (listener != null) {
-						listener.error();
-					}
-				}
-			}
+			closeStream(source, listener);
+			closeStream(output, listener);
 		}
 		return result;
 	}
@@ -351,6 +332,39 @@
 	private static long getContentLength(HttpResponse httpResponse) {
 		HttpEntity entity = httpResponse.getEntity();
 		return null == entity ? -1 : entity.getContentLength();
+	}
+
+	/**
+	 * Passes the progress to the listener, if there is one.
+	 */
+	private static void reportProgress(ProgressListener listener, long progress, long max){
+		if (listener != null) {
+			listener.onLoading(progress, max);
+		}
+	}
+
+	/**
+	 * Logs the failure and tells the listener, if there is one.
+	 */
+	private static void reportError(ProgressListener listener, Exception e){
+		SdkLog.logException(e);
+		if (listener != null) {
+			listener.error();
+		}
+	}
+
+	/**
+	 * Closes the stream when it was opened. A failure to close is reported like any other
+	 * download error.
+	 */
+	private static void closeStream(Closeable stream, ProgressListener listener){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				reportError(listener, e);
+			}
+		}
 	}
 
 	/**
